The item list in the common config only accepts exact item ids, so anyone who wants to log every item of a mod has to list each one by hand. A malformed entry such as "*" or "Bad Id" also makes the validator throw instead of simply failing the entry. Entries of the form "namespace:*" should be accepted and stand for every registered item of that namespace, and malformed ids should be rejected cleanly. The resulting items should keep the order of the config list so the setup log reads predictably. The option's comment should describe the new form.

The config builds one list entry, ITEM_STRINGS, through defineListAllowEmpty with Config::validateItemName as the element check. onLoad then maps every string through ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)) and collects the result with Collectors.toSet(). The only form a user can write is a single full item id. Every item must be spelled out separately, and the list has no way to say "everything from this mod". For an option whose job is to pick items to log, that is the obvious gap.

Validation has its own weakness. validateItemName builds the ResourceLocation inside the boolean expression. The existing comment says a non-String fails the pattern match and a well-formed but unregistered id fails the registry lookup, but it says nothing about ids that are not well formed. The ResourceLocation constructor throws ResourceLocationException for characters outside its allowed set. So "*", "minecraft:*" or "Bad Id" never reach containsKey: the constructor throws, and the exception leaves the validator. Forge probably turns that into a broken load rather than a clean rejection. The wildcard form has to parse somewhere anyway, so this needs fixing as part of the same work.

I'm using the suffix ":*" as the syntax because it fits the existing namespace:path shape and cannot collide with a real id, since '*' is not a legal path character. A small helper, wildcardNamespace, returns the text before the suffix, or null when the entry names one item. Both the validator and onLoad call it, so the two always agree on what counts as a wildcard. I considered item tags ("#forge:ingots") instead. Tags are probably not bound yet when the common config first loads, so validating them would be unreliable. Namespaces depend only on the registry, which the validator already consults.

For the namespace match I compare key.toString() against namespace + ":" over ForgeRegistries.ITEMS.getKeys(). This stays within the Forge registry API and the constructor the file already uses. A wildcard is valid only if at least one registered item matches, the same spirit as rejecting an unregistered single id. An empty namespace (":*") therefore fails, because no key starts with ":". So does "a:b:*", because no key starts with "a:b:". A namespace written in upper case matches nothing and fails too. itemsInNamespace sorts by id string so the expansion does not depend on registry iteration order.

Malformed single ids go through parseItemName, which wraps the constructor and turns ResourceLocationException into null. The validator then returns false for null. I prefer a try/catch around the one call the file already makes over a hand-written character check, which would have to mirror the constructor's rules and could drift from them.

In onLoad, map becomes flatMap over a resolveItems helper. A wildcard yields its sorted namespace items, and a plain id yields the single looked-up item, exactly as before. The collector becomes Collectors.toCollection(LinkedHashSet::new). Once one entry can expand to dozens of items, a hash-ordered set would scatter them in the setup log. A LinkedHashSet keeps the config order and the sorted order inside each wildcard, and it still collapses duplicates. That matters now because "minecraft:*" and "minecraft:netherite_ingot" overlap. The field's declared type stays Set<Item>, so the forEach logging in common setup still compiles. Only the order it sees becomes predictable. Set equality ignores order, so an assertion comparing against Set.of(...) still holds.

Two examples. Take the list ["minecraft:netherite_ingot", "Bad Id"]. Today the validator accepts the first entry and throws on the second, inside new ResourceLocation, because of the upper-case letters and the space. With the new code, the second entry returns false from the validator without an exception, and the first still resolves to the netherite ingot. Now take ["minecraft:*"]. Today it throws in validation because of the '*'. Afterwards it validates, since minecraft items are registered, and onLoad fills items with every minecraft item in id order, the netherite ingot among them.

Several comments must change so none of them is false. The file header says onLoad turns "the ids that pass" into items. The ITEM_STRINGS javadoc lists only unregistered ids as failing. The validator comment omits malformed ids. The onLoad comment says each entry names one registered item. The .comment text on the option is what users read in the toml, so it gains a short mention of the wildcard form. The key name "items" and its default stay as they are, so existing config files load unchanged. WILDCARD_SUFFIX is declared before ITEM_STRINGS. That is not strictly required, since the validator is only referenced and not run during static initialisation, but it reads naturally.

The imports need Comparator and LinkedHashSet from java.util and Stream from java.util.stream, plus net.minecraft.ResourceLocationException for the catch. Nothing outside this file changes. The registerConfig call and the fields read in common setup keep their names and types.

A test should load a file containing "minecraft:*" and assert that items contains the netherite ingot and has more than one element. It should load ["Bad Id"] and check that nothing throws and the bad entry is dropped or the list is corrected. It should check that ":*" and an unknown namespace wildcard fail validation. It should also check that ["minecraft:netherite_ingot", "minecraft:netherite_ingot"] still gives a one-element set. The existing single-id assertion against Set.of must keep passing unchanged.

@@ -2,15 +2,20 @@
  * Defines four common config entries on one ForgeConfigSpec builder and, whenever a ModConfigEvent
  * reaches onLoad, copies their current values into public static fields for other code to read.
  * The item list is checked entry by entry against the Forge item registry as the spec loads, and
- * onLoad turns the ids that pass into Item objects. Until the first onLoad the static fields hold
- * Java defaults: false, 0 and null.
+ * onLoad turns the entries that pass into Item objects, expanding a "namespace:*" entry into every
+ * registered item of that namespace. Until the first onLoad the static fields hold Java defaults:
+ * false, 0 and null.
  */
 package com.example.creatorcraft;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -48,10 +53,17 @@
             .define("magicNumberIntroduction", "The magic number is... ");
 
     /**
-     * Item ids to log on common setup. An id that names no registered item fails validation.
+     * Ending of an items entry that selects a whole namespace, as in "minecraft:*".
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Item ids to log on common setup. An entry of the form "namespace:*" stands for every
+     * registered item of that namespace. An id that is malformed or names no registered item, and
+     * a wildcard whose namespace has no registered items, fail validation.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
-            .comment("A list of items to log on common setup.")
+            .comment("A list of items to log on common setup. An entry such as \"minecraft:*\" selects every item of that namespace.")
             .defineListAllowEmpty(List.of("items"), () -> List.of("minecraft:netherite_ingot"), Config::validateItemName);
 
     /**
@@ -71,8 +83,62 @@
 
     private static boolean validateItemName(final Object obj) {
         // A non-String element fails the pattern match and so fails the check, as does a
-        // well-formed id that no registered item has.
-        return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
+        // malformed id, a well-formed id that no registered item has, or a wildcard whose
+        // namespace has no registered items.
+        if (!(obj instanceof final String itemName)) {
+            return false;
+        }
+        final String namespace = wildcardNamespace(itemName);
+        if (namespace != null) {
+            return !itemsInNamespace(namespace).isEmpty();
+        }
+        final ResourceLocation id = parseItemName(itemName);
+        return id != null && ForgeRegistries.ITEMS.containsKey(id);
+    }
+
+    /**
+     * The namespace of a "namespace:*" entry, or null when the entry names a single item.
+     */
+    private static String wildcardNamespace(final String itemName) {
+        return itemName.endsWith(WILDCARD_SUFFIX)
+                ? itemName.substring(0, itemName.length() - WILDCARD_SUFFIX.length())
+                : null;
+    }
+
+    /**
+     * Parses an item id, giving null instead of throwing when it is malformed.
+     */
+    private static ResourceLocation parseItemName(final String itemName) {
+        try {
+            return new ResourceLocation(itemName);
+        } catch (final ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every registered item whose id lies in the namespace, sorted by id so that the order does
+     * not depend on the registry.
+     */
+    private static List<Item> itemsInNamespace(final String namespace) {
+        final String prefix = namespace + ":";
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.toString().startsWith(prefix))
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .map(ForgeRegistries.ITEMS::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The items one validated entry stands for: a whole namespace for a wildcard, otherwise the
+     * single registered item.
+     */
+    private static Stream<Item> resolveItems(final String itemName) {
+        final String namespace = wildcardNamespace(itemName);
+        if (namespace != null) {
+            return itemsInNamespace(namespace).stream();
+        }
+        return Stream.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)));
     }
 
     /**
@@ -85,10 +151,12 @@
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
 
-        // The ids have already passed validateItemName, so each one names a registered item.
-        // Duplicates collapse into one entry because the result is a Set.
+        // The entries have already passed validateItemName, so each id names a registered item
+        // and each wildcard names a namespace with at least one. Duplicates, also those from
+        // overlapping entries, collapse into one because the result is a Set, which keeps the
+        // order of the config list.
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
-                .collect(Collectors.toSet());
+                .flatMap(Config::resolveItems)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
